The image viewer ties its results to whatever image is on screen when they arrive, not to the image they were requested for. A slow cache read can replace the current picture with one the user has already paged away from. A like reply that arrives after paging counts against the wrong picture. Paging back and forth over an image that is still downloading starts a second download of it. The loading dialog also closes on unrelated replies, such as likes. Each result should land on its own image, and the dialog should stay up until the current image is actually shown.

The handler is where everything meets. loadingImgs captures currIndex into index and looks in the memory cache and then the disk cache on a background thread. A hit posts HANDLER_WHAT_FOR_BIND_CACHE_IMG with the bitmap. A miss posts HANDLER_WHAT_FOR_GET_IMG_FROM_INTENET with the URL and arg1 = index. The download path already carries its index, because the reply code is HANDLER_WHAT_FOR_BIND_IMG plus the index, and the handler only forwards the decoded bitmap when position == currIndex. The cache-hit message carries no index, though. When it arrives, the handler resizes and binds the bitmap unconditionally. So the one path that can be slow, a disk read, is also the one that never checks whether its image is still current.

Here is a concrete case with three images. The user is on index 2, whose bitmap is only on disk, so the thread starts a disk read. Before it finishes, the user taps prev. currIndex becomes 1, setBtnEnable draws the labels for image 1, and image 1 is a memory hit. Its message arrives first and binds image 1. Then the disk message for image 2 arrives and binds image 2 on top of it. The screen now shows picture 2 under the name and like count of picture 1. To fix this, each cache-hit message carries its index in arg1, the same way the miss message already does. The bind happens only when arg1 equals currIndex, and a stale bitmap is simply dropped. The download path forwards position in arg1 as well, and that value equals currIndex at that moment anyway.

Users can page while something is still loading because of the final dismiss check. It closes the dialog on every message except the list reply and the download request, and that includes the like reply, which never opened a dialog. It also includes download replies for images that are no longer current, and after this change it would include dropped stale bitmaps too. I want the dialog to close for exactly two reasons: this message put the current image on screen, or it is a vote or flower reply, which did open a dialog in onClick. A local boolean set inside the bind branch expresses the first reason. The dismiss condition becomes isCurrentImgBound or msg.what == HANDLER_WHAT_FOR_SEND_FLOWER, and it keeps the existing !isCancel and null checks. The list reply's own empty-list dismissal stays as it is, and I correct its comment to say the dialog closes once the first image is on screen.

The like has the same kind of bug. onClick sends img_id for imgs.get(currIndex), but the reply handler reads imgs.get(currIndex) again when the reply arrives. Suppose the user likes image 0 and taps next before the server answers. The handler then takes imgProudCounts of image 1, adds one, and sets canProud false on image 1. Image 0 still shows as likeable, and image 1 shows a count it never got. HttpUtils only gives back the code it was given, so the index has to travel in that code, just as it does for downloads.

I considered a field that remembers the pending like index. That breaks as soon as two likes are in flight for different images, which paging makes easy, so the second like would overwrite the first one's index. Encoding the index in the code is the pattern the file already uses, so I follow it. HANDLER_WHAT_FOR_PROUD moves from 4 to 1000000 and becomes a base. The request is sent with HANDLER_WHAT_FOR_PROUD + currIndex. The handler matches msg.what >= HANDLER_WHAT_FOR_PROUD && msg.what < HANDLER_WHAT_FOR_BIND_IMG and recovers position by subtraction. The range is checked from above against HANDLER_WHAT_FOR_BIND_IMG, which is 2147473647, so the two ranges cannot overlap. The small codes 1, 3, 5 and 6 all lie below the new base. The constant is private, so nothing outside depends on its value.

The like reply then updates imgs.get(position) and calls setBtnEnable. setBtnEnable always redraws from currIndex, so it is correct whether or not position is still the current image. If it is not current, the change shows up when the user pages back, because the entry in imgs has been updated in place. The failure toast is unchanged. The like reply no longer takes part in the dismiss check. That matches the comment in onClick, which I rewrite to say that no dialog is involved and that the reply carries its image's index.

Duplicate downloads come from loadingImgs running again for an index whose download has not replied yet. Both caches miss, because the background thread only saves the image after the reply, so a second GET goes out. I keep a set of indexes with downloads in flight. The GET_IMG_FROM_INTENET branch adds msg.arg1 and starts the request only if add returns true. The download reply removes its position. Both of these run on the handler's thread, and the class comment already relies on that thread for all state, so a plain HashSet is enough and needs no locking. When the pending reply arrives, position == currIndex still decides whether it is bound, so the user still sees the image once it lands.

I move the position calculation and the remove above the decode, so the index is released as early as possible. Under the old order an exception while decoding would have come before the remove. The order of the other steps in that block does not change: the disk and memory cache save, and the conditional forward to the bind message.

The cancel branch needs one thought. While isCancel is true, every message is dropped, so a download reply arriving then can never remove its own index. isCancel probably stays set for the life of the screen once the user cancels, in which case nothing more happens anyway. If it can be reset, though, an index left in the set would block any new download of that image forever. Clearing the set in the cancel branch is cheap and avoids that. The worst case is one repeated download.

There is one more edge. A download for a non-current image finishes, and the user pages to it before the background save completes. Both caches miss, the index is no longer in the set, and a second download starts. That is no worse than today and it is rare, so I leave it alone rather than hold indexes until the cache write ends.

The stale-cache example now goes like this. The memory hit for index 1 arrives with arg1 1, currIndex is 1, so it binds and closes the dialog. The disk hit for index 2 arrives with arg1 2, which does not match, so it is dropped and the dialog is left alone. The like example now updates imgs[0], sets imgProudCounts to one more than before and canProud to false, and image 1 is untouched. For the duplicate case, paging 0, 1, 0, 1 with image 1 uncached starts one download instead of two, and its reply binds image 1 because currIndex is 1.

java.util.HashSet and java.util.Set need imports. The new field sits beside the message constants with a comment saying it belongs to the handler thread. Nothing visible to callers changes. The screens that open this activity still pass the same extras, and the result code 40 for votes and flowers is untouched.

A test should feed the handler messages in a fixed order. It should check that a bind message with a stale arg1 leaves the image view alone and keeps the dialog open. It should check that a like reply coded for index 0 changes only imgs[0] while currIndex is 1. It should check that two download requests for the same arg1 produce one HTTP call until the reply arrives, and a fresh one after it. Finally, it should check that a like reply never dismisses the dialog, while a vote reply does.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +73,19 @@
     private List<Map<String, Object>> imgs = new ArrayList<Map<String, Object>>();
     private final int HANDLER_WHAT_FOR_GET_USER_IMGS = 1;
     private final int HANDLER_WHAT_FOR_SEND_FLOWER = 3;
-    private final int HANDLER_WHAT_FOR_PROUD = 4;
+    // The like reply code is this value plus the image index, and stays below
+    // HANDLER_WHAT_FOR_BIND_IMG.
+    private final int HANDLER_WHAT_FOR_PROUD = 1000000;
     private final int HANDLER_WHAT_FOR_BIND_CACHE_IMG = 5;
     private final int HANDLER_WHAT_FOR_GET_IMG_FROM_INTENET = 6;
     // 下载图片的消息号为此值加上图片索引
     private final int HANDLER_WHAT_FOR_BIND_IMG = 2147473647;
+    /**
+     * Indexes whose download has been started and has not replied yet. Read and changed only on
+     * the handler's thread, so paging back to an image that is still downloading does not start a
+     * second request for it.
+     */
+    private Set<Integer> downloadingIndexes = new HashSet<Integer>();
     /**
      * Index into imgs of the image on screen. The next and prev clicks keep it within 0 to
      * imgs.size() - 1.
@@ -188,8 +198,9 @@
                 new HttpUtils().httpPostContent(this, urlString, parms, uiHandler, HANDLER_WHAT_FOR_SEND_FLOWER, true);
             }
         }
-        // No dialog is shown for a like, but the reply still passes the final dismiss check in the
-        // handler.
+        // No dialog is shown for a like. Its reply code carries the index of the liked image, so
+        // the reply updates that image even if the user has paged on, and it never closes a
+        // dialog.
         if (v.getId() == btnProud.getId()) {
             Object strId = imgs.get(currIndex).get("img_id");
             String urlString = getString(R.string.url_webroot) + getString(R.string.action_model_SaveProud);
@@ -198,7 +209,7 @@
             parms.put("to_id", uid);
             parms.put("img_id", strId);
             parms.put("isPlayer", isPlayer);
-            new HttpUtils().httpPostContent(this, urlString, parms, uiHandler, HANDLER_WHAT_FOR_PROUD, true);
+            new HttpUtils().httpPostContent(this, urlString, parms, uiHandler, HANDLER_WHAT_FOR_PROUD + currIndex, true);
         }
         if (v.getId() == gotoDrip.getId()) {
             // Integer.parseInt throws NumberFormatException if the signed-in id is not numeric.
@@ -226,23 +237,36 @@
         public void handleMessage(Message msg) {
             // 如果取消加载，就终止循环取图片，并结束掉
             if (isCancel) {
-                // While cancelled, every message is dropped and only the dialog is closed.
+                // While cancelled, every message is dropped and only the dialog is closed. A
+                // dropped download reply cannot clear its own index, so all are forgotten here.
+                downloadingIndexes.clear();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
             } else {
+                // Set only when this message puts the current image on screen, which is what the
+                // image loading dialog waits for.
+                boolean isCurrentImgBound = false;
                 if (msg.what == HANDLER_WHAT_FOR_BIND_CACHE_IMG) {
-                    Bitmap bmp = (Bitmap) msg.obj;
-                    // Scales the bitmap proportionally to fit within 900 by 1440 before showing
-                    // it.
-                    bmp = ImageHelper.resize(bmp, 900, 1440, ImageHelper.ZoomType.Proportion);
-                    imageView.setImageBitmap(bmp);
+                    // arg1 holds the index the bitmap belongs to. A result for an image the user
+                    // has already paged away from is dropped, so it cannot cover the current one.
+                    if (msg.arg1 == currIndex) {
+                        Bitmap bmp = (Bitmap) msg.obj;
+                        // Scales the bitmap proportionally to fit within 900 by 1440 before
+                        // showing it.
+                        bmp = ImageHelper.resize(bmp, 900, 1440, ImageHelper.ZoomType.Proportion);
+                        imageView.setImageBitmap(bmp);
+                        isCurrentImgBound = true;
+                    }
                 }
                 if (msg.what == HANDLER_WHAT_FOR_GET_IMG_FROM_INTENET) {
                     // Carries the image index in the reply code, so the download handler can find
-                    // the image's entry without currIndex.
-                    new HttpUtils().httpGetContent(PicViewPopWindow.this, msg.obj.toString(), uiHandler, HANDLER_WHAT_FOR_BIND_IMG + msg.arg1, true);
+                    // the image's entry without currIndex. An index that is already downloading is
+                    // not requested again; its pending reply binds the image if it is still current.
+                    if (downloadingIndexes.add(msg.arg1)) {
+                        new HttpUtils().httpGetContent(PicViewPopWindow.this, msg.obj.toString(), uiHandler, HANDLER_WHAT_FOR_BIND_IMG + msg.arg1, true);
+                    }
                 }
                 if (msg.what == HANDLER_WHAT_FOR_GET_USER_IMGS) {
                     try {
@@ -278,7 +302,7 @@
                     } catch (JSONException e) {
                     }
                     // For a non-empty list the dialog is left open, and the final check closes it
-                    // once an image message arrives.
+                    // once the first image is on screen.
                     if (imgs.size() == 0 && progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -289,9 +313,12 @@
                 // The download's index is recovered from the code: for example, what 2147473649
                 // minus 2147473647 gives position 2.
                 if (msg.what >= HANDLER_WHAT_FOR_BIND_IMG) {
+                    int position = msg.what - HANDLER_WHAT_FOR_BIND_IMG;
+                    // This download has replied, so a later miss for the same index may start a
+                    // new one.
+                    downloadingIndexes.remove(position);
                     byte[] data = ((HttpUtils) msg.obj).getData();
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    int position = msg.what - HANDLER_WHAT_FOR_BIND_IMG;
                     final String urlString = imgs.get(position).get("img_url").toString();
                     // In the background, saves the full bitmap to the disk cache and puts a
                     // resized copy in the memory cache under its URL, so a later visit to this
@@ -310,6 +337,7 @@
                     if (position == currIndex) {
                         Message nmsg = new Message();
                         nmsg.what = HANDLER_WHAT_FOR_BIND_CACHE_IMG;
+                        nmsg.arg1 = position;
                         nmsg.obj = bitmap;
                         uiHandler.sendMessage(nmsg);
                     }
@@ -343,9 +371,11 @@
                     }
                 }
 
-                // Updates the current image's count and canProud in place, so setBtnEnable shows
-                // the new count and the clicked icon.
-                if (msg.what == HANDLER_WHAT_FOR_PROUD) {
+                // Updates the liked image's count and canProud in place. The index comes from the
+                // reply code, so a reply that arrives after paging still changes the right image;
+                // setBtnEnable then redraws whichever image is current.
+                if (msg.what >= HANDLER_WHAT_FOR_PROUD && msg.what < HANDLER_WHAT_FOR_BIND_IMG) {
+                    int position = msg.what - HANDLER_WHAT_FOR_PROUD;
                     try {
                         byte[] data = ((HttpUtils) msg.obj).getData();
                         // byte[] 转字符串
@@ -356,10 +386,10 @@
                         Map<String, Object> map = new HashMap<String, Object>();
                         map = JsonHelper.jsonObjectToMap(jo, map);
                         if (map.get("hasValue").toString().toLowerCase().equals("true")) {
-                            int proudCount = Integer.parseInt(imgs.get(currIndex).get("imgProudCounts").toString());
+                            int proudCount = Integer.parseInt(imgs.get(position).get("imgProudCounts").toString());
                             proudCount += 1;
-                            imgs.get(currIndex).put("imgProudCounts", proudCount);
-                            imgs.get(currIndex).put("canProud", false);
+                            imgs.get(position).put("imgProudCounts", proudCount);
+                            imgs.get(position).put("canProud", false);
                             setBtnEnable();
                         } else {
                             String toastMsg = map.get("data").toString();
@@ -368,8 +398,9 @@
                     } catch (JSONException e) {
                     }
                 }
-                // 不是取消状态，且不是取图片列表或下载图片的消息时；结束进度条
-                if (!isCancel && progressDialog != null && msg.what != HANDLER_WHAT_FOR_GET_IMG_FROM_INTENET && msg.what != HANDLER_WHAT_FOR_GET_USER_IMGS) {
+                // The dialog closes only when the current image is on screen or a vote or flower
+                // reply arrives; list, download, stale image and like messages leave it open.
+                if (!isCancel && progressDialog != null && (isCurrentImgBound || msg.what == HANDLER_WHAT_FOR_SEND_FLOWER)) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
@@ -393,10 +424,13 @@
                 boolean isCacheHas = true;
                 String urlString = imgs.get(index).get("img_url").toString();
                 Bitmap bitmap = NewFoxAppManager.getInstance().getImageMemoryCache().getBitmapFromMemoryCache(urlString);
+                // Every hit carries its index in arg1, so the handler binds it only if it is still
+                // the current image.
                 if (bitmap != null) {
                     Message msg = new Message();
                     msg.obj = bitmap;
                     msg.what = HANDLER_WHAT_FOR_BIND_CACHE_IMG;
+                    msg.arg1 = index;
                     uiHandler.sendMessage(msg);
                 } else {
                     // A disk hit is shown and also put into the memory cache, here without the
@@ -406,6 +440,7 @@
                         Message msg = new Message();
                         msg.obj = bitmap;
                         msg.what = HANDLER_WHAT_FOR_BIND_CACHE_IMG;
+                        msg.arg1 = index;
                         uiHandler.sendMessage(msg);
                         NewFoxAppManager.getInstance().getImageMemoryCache().addBitmapToMemoryCache(urlString, bitmap);
                     } else {
